A user who wants one shared app to go quiet for a while has to stop sharing it. That means saving the whole set of shared apps again without it, which also throws away its label, and then remembering to add it back later. It should be possible to pause a single shared app until a given time. Until then isShared should answer false for it, while it stays in the shared list with its label. Sharing should come back by itself when the time is reached, or earlier on request. Logging out, or no longer sharing the app, should also forget the pause.

Today an app is either in the stored shared map or it is not, and isShared only checks whether the package name is a key of that map. There is no state in between. To silence one app for an hour, a caller has to pass setSharedApps a map without it, and because that function replaces the stored map as a whole, the label goes too. Bringing the app back needs a second write with the label supplied again, and nothing does that automatically.

What is missing is a second piece of state: which shared apps are paused, and until when. I store it as its own JSON object, mapping package name to an end time in epoch milliseconds, under a new preference key. The obvious alternative is to put the end time inside the existing shared JSON, but that object maps each package to a plain label string. Changing its values would alter a format that installed copies already have on disk, whereas a separate key leaves it alone. An install without the new key simply has no pauses.

The next question is where a pause takes effect. I could leave isShared as it is and offer a separate check, but then each caller that decides whether to pass a notification on would have to remember to combine the two. That decision is probably what isShared is used for in the notification listener, so I make isShared itself return false during a pause. getSharedApps keeps returning the paused app, so a settings screen can still list it. One thing to check is whether any screen uses isShared to draw a checkbox, since a paused app would then look unshared there; such a screen should read getSharedApps instead.

I also expose the running pauses through getPausedApps, because a caller that shows the list will probably want to mark paused entries and say when they end. labelFor stays independent of pauses, since a paused app still has its label and a screen needs it.

Expiry is decided when the value is read. getPausedApps compares each stored end time with System.currentTimeMillis() and keeps only those strictly greater, so no timer or background job is needed for sharing to resume. Ended entries stay in the file until the next write of the pauses, which starts from the filtered map and so drops them. I use wall-clock time rather than time since boot, because a pause has to survive a restart of the phone. The cost is that moving the system clock lengthens or shortens a pause, which I accept for a convenience feature.

As an example, take a shared map of com.a to "App A" and com.b to "App B", with the clock at 1000. With the present lines isShared("com.b") is true, and the only way to make it false short of clearSession is to save a map without com.b, after which labelFor("com.b") returns "com.b". With the new lines, pauseApp("com.b", 5000) makes isShared("com.b") false at 1000 and still false at 4999, while labelFor("com.b") remains "App B" and isShared("com.a") remains true. At 5000 the comparison 5000 > 5000 fails, so isShared("com.b") is true again without any further call.

Pauses have to follow the shared map. If com.b is paused and then removed from sharing, a leftover end time would make it start out silent when the user shares it again, which would look like a fault. setSharedApps therefore keeps only the pauses whose package is in the new map, and writes both values through the same editor so that they change together. Saving the same map again, or adding another app to it, leaves running pauses in place. For the same reason pauseApp does nothing for a package that is not shared.

clearSession already removes the shared map, so it must remove the pauses as well. Otherwise a new login could inherit the previous user's silence for a package they both share. The comment at the top of the file lists what clearSession drops, so it needs to mention the pauses.

Two smaller cases remain. An end time that has already passed is harmless: pauseApp replaces any earlier pause with it, and the next read ignores it, so the app counts as shared. If the stored pause data cannot be parsed, getPausedApps returns an empty map, so the failure leaves apps shared instead of silencing them with no visible reason.

The existing test of isShared and labelFor pauses nothing, so it should pass as it stands. New cases should pause a shared app for a minute from now and check that isShared is false while getSharedApps and labelFor are unaffected, then check that resumeApp restores it. Others should use an end time in the past, pause an unshared package, drop a paused app from the shared map and add it back, and confirm that getPausedApps is empty after clearSession.

@@ -1,8 +1,8 @@
 /*
  * Keeps login, device and shared-app settings in one private SharedPreferences file behind a
  * singleton. init must run first, because every accessor reads the lateinit sp. Writes use apply,
- * so they are saved asynchronously. clearSession drops the login, device id and shared apps, but
- * keeps the server URL and device key.
+ * so they are saved asynchronously. clearSession drops the login, device id and shared apps with
+ * their pauses, but keeps the server URL and device key.
  */
 package com.prinomex.notificacel.data
 
@@ -20,6 +20,7 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_KEY = "device_key"
     private const val KEY_SHARED_PKGS = "shared_pkgs" // JSON { packageName: appLabel }
+    private const val KEY_PAUSED_PKGS = "paused_pkgs" // JSON { packageName: pausedUntilMillis }
 
     private lateinit var sp: SharedPreferences
 
@@ -81,15 +82,58 @@
         val json = JSONObject()
         // Builds a fresh object, so the stored map is replaced as a whole, not merged.
         value.forEach { (pkg, label) -> json.put(pkg, label) }
-        sp.edit().putString(KEY_SHARED_PKGS, json.toString()).apply()
+        // An app that leaves the map loses its pause, so sharing it again later starts unpaused.
+        val paused = getPausedApps().filterKeys { it in value }
+        sp.edit()
+            .putString(KEY_SHARED_PKGS, json.toString())
+            .putString(KEY_PAUSED_PKGS, JSONObject(paused).toString())
+            .apply()
     }
 
     /**
-     * Each call reparses the whole stored JSON; labelFor falls back to the package name, so an
-     * unshared package is returned as its own label.
+     * Each call reparses the whole stored JSON. isShared is false while an app is paused, although
+     * getSharedApps still lists it. labelFor ignores pauses and falls back to the package name, so
+     * an unshared package is returned as its own label.
      */
-    fun isShared(packageName: String): Boolean = getSharedApps().containsKey(packageName)
+    fun isShared(packageName: String): Boolean =
+        getSharedApps().containsKey(packageName) && !getPausedApps().containsKey(packageName)
     fun labelFor(packageName: String): String = getSharedApps()[packageName] ?: packageName
+
+    // --- Paused apps (packageName -> end of the pause in epoch milliseconds) ---
+    /**
+     * Returns only pauses that are still running. Ended ones are dropped from storage by the next
+     * write.
+     */
+    fun getPausedApps(): Map<String, Long> {
+        val raw = sp.getString(KEY_PAUSED_PKGS, null) ?: return emptyMap()
+        // A parse failure yields an empty map, so corrupt JSON never keeps an app silent.
+        return try {
+            val json = JSONObject(raw)
+            val now = System.currentTimeMillis()
+            val out = mutableMapOf<String, Long>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                val until = json.getLong(k)
+                if (until > now) out[k] = until
+            }
+            out
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
+
+    /** Replaces any earlier pause of the app. Does nothing for a package that is not shared. */
+    fun pauseApp(packageName: String, untilMillis: Long) {
+        if (!getSharedApps().containsKey(packageName)) return
+        val paused = getPausedApps() + (packageName to untilMillis)
+        sp.edit().putString(KEY_PAUSED_PKGS, JSONObject(paused).toString()).apply()
+    }
+
+    fun resumeApp(packageName: String) {
+        val paused = getPausedApps() - packageName
+        sp.edit().putString(KEY_PAUSED_PKGS, JSONObject(paused).toString()).apply()
+    }
 
     val isLoggedIn: Boolean get() = getToken() != null
 
@@ -100,6 +144,7 @@
             .remove(KEY_USER_EMAIL)
             .remove(KEY_DEVICE_ID)
             .remove(KEY_SHARED_PKGS)
+            .remove(KEY_PAUSED_PKGS)
             .apply()
     }
 }
